Listeners of the media server connection are not allowed to register or unregister from inside their own onConnected or onDisconnected callbacks. If one does, for example a component that stops listening once the service is up, the dispatch loop fails with a ConcurrentModificationException on the main thread whenever further listeners are still waiting to be told. A listener removed during a round can also still be notified afterwards. The connection callbacks should tolerate listeners changing the set while being notified, and a listener removed mid-round should not hear about that change.

The manager keeps its listeners in a HashSet. When the binding connects, onServiceConnected stores the interface in server and then runs a for-each loop directly over that set, calling onConnected on each listener. onServiceDisconnected does the same with onDisconnected. A comment above the first loop admits the weakness: listeners must not add or remove themselves inside the callbacks, because changing a HashSet while iterating it throws ConcurrentModificationException. The rule is easy to break, because it is natural for a listener to call removeListener once it has what it wanted, or to register a helper when the service comes up. Nothing enforces the rule, and the failure only shows up at runtime, on the main thread, in a framework callback.

Here is a concrete case. Listeners A and B are registered, and A's onConnected calls removeListener(A). Today the set's iterator sees the change to the set's internal count when it moves on to B, and it throws ConcurrentModificationException out of onServiceConnected. B is never told that the service is connected. Whether it throws at all depends on the hash order, because if A happens to be the last element the loop simply ends. That makes the bug intermittent across builds and devices. The same holds for addListener called from a callback, and for the disconnect path.

The fix belongs in the dispatch, not in the callers. I will move both loops into one private method, notifyListeners(boolean connected). It copies the registered listeners into an ArrayList and iterates that copy. Changes to the real set during the round then no longer touch the iterator being walked. With the example above, A is notified and removes itself, and B is still notified. Both callbacks shrink to setting server and calling notifyListeners(true) or notifyListeners(false), so the two paths cannot drift apart.

A plain snapshot leaves one wrong case behind. Suppose A's callback removes B, and B comes later in the snapshot. B would still get the callback even though it has already unregistered. A listener that unregistered usually has torn down its state, so a late onConnected or onDisconnected could touch released objects. For that reason each entry is checked against the live set before it is called, and entries that are gone are skipped. The result is that a listener hears about the change only if it is still registered when its turn comes.

Listeners added during a round are the reverse case. They are not in the snapshot, so they are not called in that round. For a connect round that is fine: server is already set before dispatch starts, so a newly added listener can ask getDownloadManager or getHttpPort itself and get live answers. For a disconnect round, server is already null, so a newly added listener sees the disconnected state the same way. I prefer this to calling newly added listeners in the same round, which would mean iterating until nothing changes and could loop forever if listeners keep adding each other.

I considered switching the field to a copy-on-write set from java.util.concurrent. That would fix the exception, but it changes the field's type and its iteration costs for everyone. It would also not fix the removed-mid-round case by itself. A local copy per dispatch is cheap, because connects and disconnects are rare and the set is small. It keeps addListener, removeListener and the assertions in them and in unbind exactly as they are. Callers such as DownloadTaskManager, which add a listener after getInstance and remove it later, keep the same API and see no difference unless they change the set from inside a callback.

The order in which listeners are called stays whatever the HashSet iteration order is, because the ArrayList is built from the set in that order. Nothing about threading changes. Both service connection callbacks are delivered on the main thread, and the set is still accessed without synchronization, as before.

The comment above the connect loop goes away with the loop. In its place, the field gets a short note that callbacks run over a copy and may change the registrations. The helper also carries a comment explaining why it copies and why it rechecks membership, so nobody later simplifies it back to iterating the set directly. Only java.util.ArrayList needs a new import, and HashSet stays.

Edge cases: an empty set produces an empty copy and nothing is called. A listener that removes itself and adds itself back within its own callback stays registered, and it is not called twice in that round because the snapshot holds it once. If every listener removes itself during the round, the loop just finishes. After the round the set is empty, which is what the assertion in unbind expects before destroy.

A test should register two listeners where the first removes itself in onConnected, simulate the connection, and check that no exception escapes and that the second listener is notified. A second case should have the first listener remove the other one, and check that the removed listener gets no callback. A third should add a new listener inside onDisconnected, and check that the new listener is registered afterwards but was not called in that round. Each of these should be repeated with the listeners in both iteration orders, since the current failure depends on which element comes first.

@@ -20,6 +20,7 @@
 import com.alnolia.mediaserver.download.TaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -39,6 +40,10 @@
 	 * Kept so unbind can call unbindService on the same context that bound.
 	 */
 	private Context context;
+	/**
+	 * Registered listeners. Callbacks run over a copy of this set, so a listener may add or
+	 * remove listeners (itself included) while it is being notified.
+	 */
 	private HashSet<ServiceListener> listeners;
 	private IMediaServer server;
 
@@ -49,12 +54,7 @@
 
 			MediaServerManager.this.server = IMediaServer.Stub.asInterface(binder);
 
-			// Listeners must not add or remove themselves inside onConnected or onDisconnected,
-			// because changing a HashSet while iterating it throws
-			// ConcurrentModificationException.
-			for (ServiceListener listener : listeners) {
-				listener.onConnected();
-			}
+			notifyListeners(true);
 		}
 
 		@Override
@@ -63,9 +63,7 @@
 			logger.info("service disconnected.");
 
 			MediaServerManager.this.server = null;
-			for (ServiceListener listener : listeners) {
-				listener.onDisconnected();
-			}
+			notifyListeners(false);
 		}
 	};
 
@@ -110,6 +108,30 @@
 
 		server = null;
 		context.unbindService(connection);
+	}
+
+	/**
+	 * 通知所有监听器连接状态的变化
+	 */
+	private void notifyListeners(boolean connected) {
+		// Iterating the set itself would throw ConcurrentModificationException as soon as a
+		// listener registers or unregisters from inside its callback, so walk a snapshot.
+		// Listeners added during this round are not called now; server is already updated, so
+		// they can query the current state themselves.
+		ArrayList<ServiceListener> snapshot = new ArrayList<ServiceListener>(listeners);
+		for (ServiceListener listener : snapshot) {
+			// A listener removed by an earlier callback in this round is no longer registered
+			// and must not hear about the change.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+
+			if (connected) {
+				listener.onConnected();
+			} else {
+				listener.onDisconnected();
+			}
+		}
 	}
 
 	public void addListener(ServiceListener listener) {
